A function whose text is written in coordinates, such as `[x+1, 2*y]`, does not work as a mapping today. The whole point goes into a single variable, so either `x` or `y` stays without a value and the selected element is not moved as the text says. When a text uses both `x` and `y`, neither has a value yet, and `#` does not occur, `x` should stand for the first coordinate and `y` for the second. If that gives no value, and for all other texts, the argument should be passed as it is now. Afterwards `x` and `y` must again be without a value.

The class comment says what evaluate does: it binds the normalized argument to the variable chosen by findVariable and tries three argument shapes in turn. The shapes are a 2D list, a homogeneous vector and a complex number. In every one of them the entire point sits in one CallStack, because there is one push and one setTopCopy on one variable before the term is evaluated.

That suits a term like `#+[1,0]` or a complex function of a single name. It does not suit the other ordinary way to write a map of the plane, with one expression per coordinate. In `[x+1, 2*y]` two names share the argument, and whichever of them findVariable picks, the other has no value while the term runs. Changing the shape of the argument cannot help, since the second name is never bound at all.

Take that term with the argument (1, 2, 1), and suppose `x` is the one chosen. Under the present lines `x` becomes the list [1, 2] and `y` stays unassigned. The second entry then has nothing to double, and the first adds a number to a list. The later attempts change only what `x` holds. The outcome is either an undefined result three times, in which case the method hands back its argument, or a list with a gap in it. Neither is the point the author meant.

With the new reading `x` holds the number 1 and `y` the number 2, so the term gives [2, 4]. A second example is `x*y` with the same argument: today one factor is missing, so the result is probably undefined and (1, 2, 1) comes back unchanged. Afterwards the term gives the number 2, which then goes through the same conversion as any other numeric result. I leave that conversion alone.

The rule for when coordinates apply has to be narrow. Both names must occur in the term, neither may already have a value, and `#` must not be present. If somebody has assigned `y` as a parameter elsewhere, then `a` text in `x` and `y` is really a function of `x` alone, and taking `y` over would silently replace the parameter. The explicit placeholder `#` comes first in findVariable, so a text that uses it has already said where the argument goes.

For "has no value yet" I test whether evaluate on the CallStack returns null. findVariable probably uses the same test when it looks for an unassigned candidate, so the two would agree on what counts as free. It does mean the check has to run before the chosen variable is pushed, because that variable may well be `x` itself, and once it is bound it no longer looks free. So the coordinate attempt goes between filling lastArgument, which it needs, and the existing push.

I consider adding it as a fourth attempt after the complex number instead. That would leave every text that yields something today strictly alone. The weakness is that the chain moves on only when a result is undefined, and a list whose entries lack a value may still count as a defined list. `[x+1, 2*y]` is exactly such a list, so the most natural coordinate text could be the one that never reaches the new attempt. Trying coordinates first avoids depending on that.

The price of going first is a text that uses `x` as the whole point and assigns `y` only as a scratch name. When both are free, `x` now arrives as a number there. I accept this because the rule is simple to state and the text can say `#` to get the whole point. A text with a scratch name other than `y` is not touched, and neither is one where `x` or `y` already has a value.

When the coordinate attempt does not apply it returns null, and when it applies but gives nothing it returns an undefined value. Both cases lead into the list attempt, and from there the homogeneous vector and the complex number follow under their existing checks. When it does succeed, the chosen variable is still pushed with the list and popped later, but the term is not evaluated again. That push is harmless, and keeping it means the sequence around the pop needs no second path.

Both variables get their own push, and both are popped right after the evaluation, in reverse order. The comment beside the existing push says that the pop restores the value held before, so `x` and `y` end up unassigned again. That matters beyond tidiness: if a binding stayed behind, the next call would no longer find both names free, and the same text would act by coordinates once and differently afterwards.

The coordinates come from real1 and real2 of lastArgument, each wrapped as a Complex with imaginary part 0. The file already builds a Complex from exactly these two parts for its third attempt, so no new kind of value reaches the script side. What lastArgument holds for a point at infinity still has to be checked. The list attempt reads the same object, so the question exists today, but a coordinate text may well give a defined result from such numbers and then not go on to the homogeneous vector.

Finding variables by name is now needed for `x`, `y` and `#`. findVariable already spells out that search once for `#` and once each for `x`, `y`, `z`, `t` and `v`, and more copies would make it worse. I move the search into one small helper that returns the first match or null. findVariable asks it for `#` first and later walks the five names in the same order, so its choice does not change, and the hashVariable fallback still closes the method. The term's variables are collected twice per call this way; I prefer that small cost to giving the public findVariable a different signature.

Three comments need to follow. The class comment and the one on evaluate speak of three attempts only, and the one on lastArgument says its parts feed just the first and third. The no-term case of evaluate stays as it is. An existing test asserts that evaluate(new Vec(1, 2, 1)) is not null, and nothing here introduces a null return, because the null from the coordinate attempt never leaves the method.

New tests should pin `[x+1, 2*y]` at (1, 2, 1) giving the point (2, 4), and the same call repeated giving the same answer, which covers the restored variables. Another should assign `y` beforehand and check that its value survives and is used as a parameter. A text with `#` next to `x` and `y` should still receive the whole point in `#`. Finally, a text in `x` alone should behave as before, since one name never triggers the coordinate reading.

@@ -2,7 +2,8 @@
  * A function element that maps homogeneous vectors through a script term held by its TrFunction
  * algorithm, and applies itself to the selected elements on a click. evaluate binds the normalized
  * argument to the variable chosen by findVariable, tries three argument shapes in turn, and turns
- * the script result back into a normalized vector. handleMouse runs a Transform for each selected
+ * the script result back into a normalized vector. A term in unassigned x and y without # is first
+ * tried with x and y bound to the two coordinates. handleMouse runs a Transform for each selected
  * element, adds the outputs to the dispatcher and selects them. setText compiles text into the
  * term through the dispatcher's script compiler, so setDispatcher must run first or the text is
  * ignored.
@@ -47,7 +48,7 @@
     public Vec argVec = new Vec();
     /**
      * The 2D form of the latest argument. Its asList and its real1/real2 parts feed the first and
-     * third binding attempts.
+     * third binding attempts, and real1/real2 also feed x and y in evaluateInCoordinates.
      */
     public Vec2 lastArgument = new Vec2();
     public Complex lastResult = new Complex();
@@ -58,8 +59,51 @@
     public ScriptNode term;
     
     /**
-     * With no term it returns resultVec still holding the previous call's result. When all three
-     * attempts give an undefined result it returns arg itself.
+     * Evaluates the term with x and y bound to the two coordinates of lastArgument. This applies
+     * only when both names occur, neither has a value yet, and # does not occur. In all other
+     * cases it returns null.
+     */
+    private ScriptValue evaluateInCoordinates() {
+        Vector atoms = new Vector();
+        term.filter( atoms );
+
+        CallStack x = findByName( atoms, "x" );
+        CallStack y = findByName( atoms, "y" );
+        if( x == null || y == null || findByName( atoms, "#" ) != null ) {
+            return null;
+        }
+        // A name that already has a value is a parameter, not a coordinate.
+        if( x.evaluate() != null || y.evaluate() != null ) {
+            return null;
+        }
+
+        x.push();
+        y.push();
+        x.setTopCopy(new Complex(lastArgument.real1, 0));
+        y.setTopCopy(new Complex(lastArgument.real2, 0));
+        ScriptValue r = term.evaluate();
+        y.pop();
+        x.pop();
+        return r;
+    }
+
+    /**
+     * Returns the first variable in atoms with the given name, or null when there is none.
+     */
+    private CallStack findByName( Vector atoms, String name ) {
+        for( int i=0; i<atoms.size(); i++ ) {
+            CallStack va = (CallStack)atoms.elementAt(i);
+            if( va.getName().equals(name) ) {
+                return va;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With no term it returns resultVec still holding the previous call's result. When neither the
+     * coordinate reading nor any of the three attempts with a single variable gives a defined
+     * result it returns arg itself.
      */
     public Vec evaluate(Vec arg) {
         argVec.assign(arg).normalize();
@@ -74,14 +118,20 @@
 
         // Calculate and return the function value
         lastArgument.setFromVec(argVec);
+        // This has to come before the push, which may give x or y a value.
+        ScriptValue r = evaluateInCoordinates();
+
         // push opens a new top for the variable, and the pop after the attempts restores the value
         // it held before.
         variable.push();
         variable.setTopCopy(lastArgument.asList());
         
         if (term!=null) {
-            // try the argument as a 2D list, then as a homogeneous vector, then as a complex number
-            ScriptValue r = term.evaluate();
+            // without a result from the coordinates, try the argument as a 2D list, then as a
+            // homogeneous vector, then as a complex number
+            if (r == null || r.isUndefined()) {
+                r = term.evaluate();
+            }
             
             if (r.isUndefined()) {
                 // Second attempt: the full homogeneous vector, bound as a list.
@@ -145,11 +195,9 @@
         Vector atoms = new Vector();
         term.filter( atoms );
 
-        for( int i=0; i<atoms.size(); i++ ) {
-            CallStack va = (CallStack)atoms.elementAt(i);
-            if( va.getName().equals("#") ) {
-                return va;
-            }
+        CallStack hash = findByName( atoms, "#" );
+        if( hash != null ) {
+            return hash;
         }
 
         if( atoms.size() == 1 ) {
@@ -163,34 +211,10 @@
             }
         }
 
-        for( int i=0; i<atoms.size(); i++ ) {
-            CallStack va = (CallStack)atoms.elementAt(i);
-            if( va.getName().equals("x") ) {
-                return va;
-            }
-        }
-        for( int i=0; i<atoms.size(); i++ ) {
-            CallStack va = (CallStack)atoms.elementAt(i);
-            if( va.getName().equals("y") ) {
-                return va;
-            }
-        }
-        for( int i=0; i<atoms.size(); i++ ) {
-            CallStack va = (CallStack)atoms.elementAt(i);
-            if( va.getName().equals("z") ) {
-                return va;
-            }
-        }
-
-        for( int i=0; i<atoms.size(); i++ ) {
-            CallStack va = (CallStack)atoms.elementAt(i);
-            if( va.getName().equals("t") ) {
-                return va;
-            }
-        }
-        for( int i=0; i<atoms.size(); i++ ) {
-            CallStack va = (CallStack)atoms.elementAt(i);
-            if( va.getName().equals("v") ) {
+        String names[] = { "x", "y", "z", "t", "v" };
+        for( int i=0; i<names.length; i++ ) {
+            CallStack va = findByName( atoms, names[i] );
+            if( va != null ) {
                 return va;
             }
         }
